A continue-watching refresh can pick the wrong progress entry when a title has several, for example a series with entries for more than one episode. `progressWorkBlock` takes whichever entry comes first in the incoming lists, so an older episode can replace the one watched last, or a stale card can be treated as up to date. Whichever entry was watched last should stand for its title, regardless of list order, and the same should hold when a title has several existing cards. Fetch order, removals and the handling of finished entries must stay as they are.

`progressWorkBlock` joins `newContent` and `shows`, drops finished entries unless `includeWatched` is set, and reduces the rest to one entry per title with `distinctBy { it.contentId }`. `distinctBy` keeps the first element for each key, so the choice depends only on position: anything in `newContent` beats anything in `shows`, and within one list the earlier element wins. `lastWatched` is not consulted at this point, although the next step decides whether to fetch by comparing exactly that field.

Take a series with id "show", whose first episode sits in `newContent` with `lastWatched` 500 and whose fourth sits in `shows` with `lastWatched` 900. If the card is already at 900, the present lines keep the entry at 500, see that 900 differs from 500, and return the first episode for fetching, so a correct card probably goes back to an older episode. If the card is at 500, the present lines find 500 equal to 500 and return nothing unless the id happens to be in `matchProgress`, and even then they return the first episode, so the fourth episode never gets its card.

With the latest entry chosen, both cases come out right. The entry for "show" is the one at 900 in each. A card at 900 matches it and nothing is fetched, while a card at 500 differs and the fourth episode is fetched. Swapping the contents of the two lists gives the same answers.

The simplest alternative is to sort the joined list by `lastWatched` in descending order and leave `distinctBy` in place. That picks the right entry, but it also reorders the work, because `toFetch` would then follow watch time instead of the incoming order. Fetch jobs probably start in that order, so I don't want to change it as a side effect. Grouping by `contentId` and sorting only inside each group avoids this: `groupBy` keeps titles in the order in which they first appear, just as `distinctBy` does. The sort is stable, so when two entries have equal `lastWatched` values the first one still wins, as it does today.

The card side has the mirror image of the problem. `associateBy` keeps the last card for an id, so if `existing` held cards for "show" at 900 and then at 500, the comparison would use 500 and refetch an entry at 900 that already has its card. The row probably holds one card per title in normal use, but a rule that compares the latest entry with the latest card is easier to reason about than one that mixes first and last positions. The same selection therefore serves both sides, and with a single card per title the result of this step is the same as before.

Finished entries need a deliberate decision. The `isCompleted()` filter runs before the selection, and I keep it there. With `includeWatched` false, a series whose fourth episode is finished at 900 and whose second is unfinished at 500 still yields the second. Choosing the latest first and filtering afterwards would drop the title altogether and put its card in the removal list, which is a different product decision. The KDoc should say this plainly, since "watched last" could otherwise be read as covering finished entries too.

Removals do not change. The set of ids with an entry is the same whichever entry represents each title, so once the entries are keyed by id, the separate `ids` set is redundant and the lookup can go straight to the map. The signature and the returned pair of lists stay as they are. The one assumption to check is that `lastWatched` is an orderable value, probably a timestamp, because these lines only ever test it for inequality.

Tests should pin down the two "show" cases with the lists in both orders, a tie that keeps the first entry, and several titles whose fetch order follows their first appearance. They should also cover two cards for one title in either order, and the finished fourth episode with `includeWatched` both false and true.

@@ -19,9 +19,13 @@
 }
 
 /**
- * The work of a continue-watching refresh: the progress entries of [newContent] and [shows] to fetch (those no card
- * of [existing] shows at the same last watch, or whose id is in [matchProgress]; finished ones only when
- * [includeWatched]) and the ids of [existing]'s cards that no such entry holds any more, to remove.
+ * The work of a continue-watching refresh: the progress entries of [newContent] and [shows] to fetch (those whose
+ * title's card in [existing] is missing or at another last watch, or whose id is in [matchProgress]; finished ones
+ * only when [includeWatched]) and the ids of [existing]'s cards that no such entry holds any more, to remove.
+ *
+ * Each title gives at most one entry: the one watched last, wherever it stands in [newContent] and [shows]. Finished
+ * entries that [includeWatched] leaves out do not compete, so an older unfinished one can still stand for its title.
+ * When [existing] has several cards of one title, the one watched last is compared.
  */
 @Suppress("UNUSED_PARAMETER")
 fun progressWorkBlock(
@@ -33,13 +37,14 @@
     matchProgress: Set<Any>,
     includeLibrary: Boolean,
 ): Pair<List<WatchProgress>, List<String>> {
-    val shown = existing.mapNotNull { (it as? InProgressItem)?.progress }.associateBy { it.contentId }
+    val shown = existing.mapNotNull { (it as? InProgressItem)?.progress }.latestByTitle()
     val entries = (newContent + shows).filterIsInstance<WatchProgress>()
         .filter { includeWatched || !it.isCompleted() }
-        .distinctBy { it.contentId }
-    val toFetch = entries.filter { shown[it.contentId]?.lastWatched != it.lastWatched || it.contentId in matchProgress }
-    val ids = entries.mapTo(HashSet()) { it.contentId }
-    return toFetch to shown.keys.filter { it !in ids }
+        .latestByTitle()
+    val toFetch = entries.values.filter {
+        shown[it.contentId]?.lastWatched != it.lastWatched || it.contentId in matchProgress
+    }
+    return toFetch to shown.keys.filter { it !in entries }
 }
 
 /**
@@ -70,3 +75,14 @@
     completedCount.incrementAndGet()
     appendUpdate.append(item)
 }
+
+/**
+ * The entry watched last of each title, by the title's id. Titles keep the order in which they first appear in this
+ * list; of entries with the same last watch, the first one is taken.
+ */
+private fun List<WatchProgress>.latestByTitle(): Map<String, WatchProgress> {
+    return groupBy { it.contentId }.mapValues { (_, watches) ->
+        // Sorted within the title only, so that the order of the titles stays; the sort is stable, which settles ties.
+        watches.sortedByDescending { it.lastWatched }.first()
+    }
+}
